The notification channel screen has an empty title whenever its presenter has no title to give. The code that opens the screen can pass only a category id, so it has no way to help, even when it already knows the category's display name. Let whoever opens the screen, directly or through the navigation delegate, optionally supply a title to use while the presenter's own is missing or blank. A usable presenter title must still win. Existing Kotlin and Java callers that pass only an id must keep working and see the same titles as today.

The gap starts in `getTitle`. It asks `mPresenter` for a title and turns null into an empty string. That keeps the return type honest, but the user gets a screen with no heading, and nothing else in the fragment can fill it. The `resources` parameter is not used either, so there isn't even a generic text to fall back on.

The cause lies in what the fragment is given. `newInstance` accepts `notificationCategoryId` and stores that single string in the bundle, and the navigation delegate holds the same single value. The code that opens this screen has probably just shown the category in a list and knows its name, but it has no channel for passing that name on. The need is therefore a second, optional input that travels the same route as the id.

I want the title to go through the arguments rather than through a setter on the fragment. The platform recreates a fragment through its empty constructor and hands the saved arguments back, so a value in the bundle survives a rotation or process death, whereas a value set on the instance would be lost. The id already travels this way, and `onAttach` is already the place that reads it, so the title can be read right next to it into a private `mFallbackTitle`.

I considered passing the title to the presenter and letting it decide. That would need a new method on `NotificationChannelFragmentViewPresenter`, which is a contract outside this file, and the presenter would then have to track which of its titles is provisional. The fragment already owns the decision about a missing title, because that is where null becomes an empty string. Keeping the fallback there leaves the presenter's job as it is.

A string resource id is the other obvious form, since `getTitle` receives `Resources`. It would follow a language change, which plain text in a bundle does not. However, the category id is a free-form string, so the categories are probably known only at run time and their names are not necessarily in the app's resources. Plain text serves both cases, because a caller with a resource can resolve it first. The price is that a title stored before a language change stays in the old language until the presenter supplies its own.

The order of precedence matters most. The presenter's title is the authoritative one, so it wins whenever it contains visible text. I treat an empty or whitespace-only presenter title like a missing one, because on screen it is equally useless. The fallback is used only then. If there is no fallback either, `getTitle` returns exactly what it returns today: the presenter's own string, or an empty string for null.

Some concrete values make this clear. Suppose the presenter returns null and the screen is opened with the id "charging". The present code gives "". The new code also gives "" when no title is passed, and "Charging" when "Charging" is passed as the second argument. If the presenter returns "Charging status", both versions give "Charging status", whatever the caller passed. If the presenter returns three spaces and no fallback exists, both versions return the three spaces; with the fallback "Charging", the new code returns "Charging".

The fallback itself can be blank, for instance when a category arrives without a name. I drop a blank value when reading it in `onAttach`, so `mFallbackTitle` is either null or real text and `getTitle` needs no second check. When the caller passes null, the key is simply not written, so the bundle looks the same as it does now. A bundle saved by an earlier version of the app has no such key either; `getString` then returns null, and the screen behaves as before.

Compatibility needs some care because `newInstance` is marked `@JvmStatic`, which suggests Java callers. A Kotlin default value alone doesn't help them, since Java would see only the two-argument method. `@JvmOverloads` keeps the one-argument form available, and the delegate's constructor needs the same annotation for the same reason. With that in place, `newInstance(id)` and the one-argument delegate constructor remain callable from both languages. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The delegate must not be forgotten, because navigation probably reaches the screen through it more often than through a direct call. It creates a fresh fragment on every `createNewFragment` call, so it has to keep the title beside the id and hand both to `newInstance` each time. Otherwise the option would work on one route and silently do nothing on the other. The comment on that method names only the category id, and the file header describes only the id's journey, so both need to mention the title as well.

The ordering rule doesn't change. `getTitle` still reads the lateinit presenter first, so calling it before `onAttach` still throws, and the fallback does not hide that mistake. The title is also worked out again on each call and not remembered, so a presenter title that arrives later takes over the next time `getTitle` is called. Whether the base class asks again after the presenter has loaded still has to be checked; if it doesn't, the fallback simply stays on screen, which is still better than an empty heading.

Tests should pin down the precedence: a presenter title with text beats the fallback, a null or blank one gives way to it, and without a fallback the result equals today's. One case should pass a blank fallback and expect it to be ignored. Another should build the fragment through the delegate with a title and check that the title ends up in the arguments, since that route is the easiest to break. A small Java call to the one-argument `newInstance` and the one-argument constructor would guard the overloads at compile time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification-channel settings screen for one notification category. The category id
- * travels from newInstance or the navigation delegate through the argument bundle. In onAttach it
- * goes into a newly built presenter. onCreateView then builds the view around that presenter, and
- * the GenericLayoutFragment hooks return both. onAttach must run before onCreateView,
- * getContentViewPresenter or getTitle, since all three read the lateinit presenter.
+ * and an optional fallback title travel from newInstance or the navigation delegate through the
+ * argument bundle. In onAttach the id goes into a newly built presenter, while the fragment keeps
+ * the title for getTitle, which uses it when the presenter has none. onCreateView then builds the
+ * view around that presenter, and the GenericLayoutFragment hooks return both. onAttach must run
+ * before onCreateView, getContentViewPresenter or getTitle, since all three read the lateinit
+ * presenter.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.notifications.channel
 
@@ -20,6 +22,7 @@
 import at.talvenex.baseshared.fragment.presenter.GenericPresenter
 import at.talvenex.baseshared.navigationcontroller.NavigationControllerDelegate
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import mortar.MortarScope
@@ -35,6 +38,11 @@
      * Stays null until onCreateView runs, so getContentView returns null before that.
      */
     private var vView: NotificationChannelFragmentView? = null
+    /**
+     * Title supplied by whoever opened the screen, for use while the presenter has none. Null
+     * until onAttach runs, and afterwards if no title or only a blank one was supplied.
+     */
+    private var mFallbackTitle: String? = null
 
     // Fragment overrides
 
@@ -43,6 +51,10 @@
 
         // retrieve category id from arguments
         val categoryId = arguments?.getString(NOTIFICATION_CATEGORY_ID)
+
+        // retrieve fallback title from arguments; a blank one is as useless as a missing one
+        mFallbackTitle = arguments?.getString(NOTIFICATION_FALLBACK_TITLE)
+            ?.takeIf { it.isNotBlank() }
 
         // instantiate presenter with given category id
         mPresenter = NotificationChannelFragmentViewPresenterImpl().apply {
@@ -87,10 +99,19 @@
     override fun onMortarScopeCreated(scope: MortarScope?) {
     }
 
+    /**
+     * The presenter's title wins whenever it contains visible text. Otherwise the fallback title
+     * is used, if there is one.
+     */
     override fun getTitle(resources: Resources): String {
         // A null title from the presenter becomes an empty string, so the caller never receives
         // null.
-        return mPresenter.getTitle() ?: ""
+        val presenterTitle = mPresenter.getTitle() ?: ""
+        return if (presenterTitle.isBlank()) {
+            mFallbackTitle ?: presenterTitle
+        } else {
+            presenterTitle
+        }
     }
 
     // NotificationChannelFragment
@@ -99,28 +120,48 @@
 
         const val sNotificationChannelTag = "sNotificationChannelTag"
         private var NOTIFICATION_CATEGORY_ID = "NOTIFICATION_CATEGORY_ID"
+        private const val NOTIFICATION_FALLBACK_TITLE = "NOTIFICATION_FALLBACK_TITLE"
 
+        /**
+         * Creates the settings screen for one notification category.
+         *
+         * @param notificationCategoryId id of the category to show
+         * @param fallbackTitle title to use while the presenter has none of its own, typically the
+         * display name of the category; null or blank means there is no fallback
+         */
         @JvmStatic
-        fun newInstance(notificationCategoryId: String): NotificationChannelFragment {
+        @JvmOverloads
+        fun newInstance(
+            notificationCategoryId: String,
+            fallbackTitle: String? = null
+        ): NotificationChannelFragment {
             return NotificationChannelFragment().apply {
                 arguments = Bundle().apply {
-                    // onAttach reads the id back under this same key.
+                    // onAttach reads both values back under these same keys.
                     putString(NOTIFICATION_CATEGORY_ID, notificationCategoryId)
+                    fallbackTitle?.let {
+                        putString(NOTIFICATION_FALLBACK_TITLE, it)
+                    }
                 }
             }
         }
     }
 
-    class NotificationChannelFragmentNavigationControllerDelegate(
-        private val mNotificationCategoryId: String
+    /**
+     * Opens the screen through the navigation controller. The optional fallback title has the same
+     * meaning as in newInstance.
+     */
+    class NotificationChannelFragmentNavigationControllerDelegate @JvmOverloads constructor(
+        private val mNotificationCategoryId: String,
+        private val mFallbackTitle: String? = null
     ) : NavigationControllerDelegate {
 
         /**
-         * The tag is ignored, so every call yields a fresh fragment for the category id stored in
-         * this delegate.
+         * The tag is ignored, so every call yields a fresh fragment for the category id and the
+         * fallback title stored in this delegate.
          */
         override fun createNewFragment(fragmentTag: String?): Fragment {
-            return newInstance(mNotificationCategoryId)
+            return newInstance(mNotificationCategoryId, mFallbackTitle)
         }
 
         override fun onPrepareFragment(fragmentTag: String?, fragment: Fragment?) {
